Binding a view whose root is not a FrameLayout fails in an unhelpful way. Depending on which children happen to be present, the caller gets either a bare ClassCastException partway through the checks or a "missing view" error for the image. Neither says what is actually wrong. The wrong root type should be reported clearly, the same way every time, before any child is examined.

In `bind`, the root is never looked up. It is cast straight to FrameLayout to fill `layoutCloseDialog`, and the cast sits inside the `missingId` block after the image lookup. So the order of checks decides what a bad root produces. Take a LinearLayout root that lacks the image: the image check breaks out first, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the image's resource name. Give that same LinearLayout all four children and the image check passes. The cast then throws a ClassCastException, which never mentions the binding and never reaches the later lookups. The root is cast a second time in the constructor call, which duplicates the assumption.

`bind` is public and takes any View, so it can be handed the wrong hierarchy directly, not only through `inflate`. The type of the root is a precondition of the whole binding. It should be checked before the first child lookup, and it should fail with a message that names the actual root type.

I considered routing the failure through the existing `missingId` path, but it does not fit. That path reports a missing child by resource name. The root is never looked up by ID, so there is no ID to name, and a "missing view" message would be misleading when the view is present but of the wrong type. Moving the check into `inflate` does not work either: `inflate` always inflates the dialog's own layout, and callers of `bind` with their own view would gain nothing. So I check `rootView instanceof FrameLayout` at the top of `bind`. On failure it throws an IllegalArgumentException whose text is "Root view must be a FrameLayout, but was " followed by the root's class name. After the check, the single cast to `layoutCloseDialog` moves ahead of the labelled block, and the constructor receives that variable for both the root and `layoutCloseDialog`. That makes it explicit that they are the same object.

With the new lines, the LinearLayout root fails with that IllegalArgumentException whether or not it has the image. A FrameLayout root behaves as before: the four lookups run in the same order, the first missing one is still named in the NullPointerException, and a complete hierarchy still yields a binding whose `getRoot()` and `layoutCloseDialog` are the same instance. The existing identity assertion therefore still holds. Callers notice one difference: a non-FrameLayout root now always raises IllegalArgumentException. Before, it raised a ClassCastException or, when the image was absent, the missing-view NullPointerException. The comment about the cast moves up with the cast and now describes the early check.

A test should pin down three things. A non-FrameLayout root with all children throws IllegalArgumentException naming its class. The same root with no children throws the same exception rather than the missing-view error. A FrameLayout root missing `textViewCancel` and `textViewExit` still reports `textViewCancel`.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
+    // No lookup for layoutCloseDialog: the root itself fills it, so the missing-view error can
+    // only name the four looked-up IDs. Its type is checked before any child, so a root that is
+    // not a FrameLayout is reported as such whichever children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout layoutCloseDialog = (FrameLayout) rootView;
+
     // Any missing child breaks out of the block, leaving its ID in `id` for the error.
     int id;
     missingId: {
@@ -87,10 +96,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // No lookup here: the root itself fills this field, so the missing-view error can only name
-      // the four looked-up IDs, and the cast requires a FrameLayout root.
-      FrameLayout layoutCloseDialog = (FrameLayout) rootView;
 
       // Checks continue in this order; if textViewCancel and textViewExit are both missing, the
       // error names textViewCancel because it is reached first.
@@ -112,7 +117,7 @@
         break missingId;
       }
 
-      return new DialogExitBinding((FrameLayout) rootView, imageView, layoutCloseDialog,
+      return new DialogExitBinding(layoutCloseDialog, imageView, layoutCloseDialog,
           textViewCancel, textViewDiscard, textViewExit);
     }
     String missingId = rootView.getResources().getResourceName(id);
